Tidy up how the reasoning operator base class looks after its pending solution iterator. Closing that iterator and swapping in an empty one is written out differently in several methods. Reset replaces the iterator it closes, but fetching the next solution and closing the operator leave a closed iterator in the field, so an exhausted one can be closed a second time later. We want one consistent rule: once closed, an iterator is let go and never touched again. The solutions returned, their order, the end-of-data signal and the exception wrapping must stay as they are.

The operator holds one piece of mutable state of its own, mSolutionIterator, the solutions derived from the argument solution currently being worked on. Four methods or constructors deal with it. The constructor sets it to an empty iterator, computeNext closes it and later overwrites it, performReset closes it and puts an empty one in its place, and close closes it and stops there. Each of these is short, but together they express the same idea in three slightly different ways, and a reader has to compare them to know what state the field can be in.

The difference that matters is what happens right after mSolutionIterator.close(). In performReset the comment says outright that an empty iterator goes in so that nobody touches a closed one. In computeNext the closed iterator stays in the field until getSolutions returns a replacement. If the argument has nothing more, or getSolutions throws, no replacement arrives and the closed iterator remains there. The care that reset takes is therefore missing on the path that runs most often.

Take an argument with two solutions, where the first yields s1 and s2 through iterator I1 and the second yields nothing through I2. Under the present code two calls return s1 and s2. The third finds I1 exhausted, closes it, obtains I2, finds that empty too, closes it, sees that the argument is done and returns endOfData with I2 still in the field. When the operator is then closed, I2.close() runs a second time. With the new code the same calls return s1, s2 and end of data, but I2 is swapped for an empty iterator as soon as it is closed, so the later close only reaches that empty one.

A failing subclass shows the other half. Suppose getSolutions throws a checked exception for the second argument solution. Today I1 has been closed, the assignment never completes, and the field keeps the closed I1 while the caller receives an OperatorException wrapping the cause. After the change the caller receives the same wrapped exception, and the field holds an empty iterator. Any later close or reset then has nothing stale to work on.

The remedy is a single private method, releasePendingSolutions, that closes the current iterator and replaces it with SolutionIterator.empty(). The loop, reset and close all go through it. I keep the close before the assignment, as performReset has it now, so if closing throws, the field still refers to the iterator that failed, just as it does today. Swapping first would also be possible, but it would alter that failure case for no benefit that this cleanup needs.

I also want computeNext to read as what it is: check for cancellation, move to a solution, return it, translate exceptions. The loop that skips argument solutions without results moves into advanceToPendingSolution, which returns false only when the argument is exhausted. It declares throws Exception because getSolutions may throw any checked exception, as TypeOp's version declares. It is called inside the existing try block, so the catch clause keeps seeing everything it sees now and the wrapping is unaffected. The order of calls is kept too: the exhausted iterator is closed before the argument is asked for more, which matters if the two share a reader or similar resource.

The initial empty iterator fits better at the field declaration than in the middle of the constructor, among assignments from parameters. A field initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the field is set at least as early as now. The explanation of why it starts out empty moves with it, and the loop still relies on that to pull straight from the argument on the first call.

One alternative is to guard the second close with a flag or a null check. That adds state to keep in step with the iterator, while the empty iterator already serves as the neutral value here. Another is simply to assign an empty iterator in computeNext and close as well, which fixes the behaviour but leaves a second and third copy of the same pair of statements. Subclasses such as PropertyOp and TypeOp only supply getSolutions, and both new methods are private, so nothing changes in what they implement.

There are two small effects to be aware of. An additional call to SolutionIterator.empty() happens for each argument solution, which is probably negligible next to the reasoning work. Also, anyone who asked for a solution after closing the operator would now meet an empty iterator instead of the closed one. That is hardly a supported use, though I should check that the superclass does not depend on it.

A test should use a small subclass whose getSolutions hands out iterators that count their close calls. It should pin down that an argument solution with no results is skipped, that solutions arrive in order, that each drained iterator is closed exactly once even after the operator itself is closed, that reset midway closes the pending iterator and starts afresh, and that a checked exception from getSolutions still surfaces wrapped in an OperatorException.

@@ -49,7 +49,10 @@
 
     protected final QueryTerm mContext;
 
-    private SolutionIterator<?> mSolutionIterator;
+    // The solutions derived from the current argument solution. Starting with an empty iterator
+    // makes the first computeNext pull straight from the argument operator. A closed iterator is
+    // never kept here, see releasePendingSolutions.
+    private SolutionIterator<?> mSolutionIterator = SolutionIterator.empty();
 
     private final ImmutableSet<Integer> mVars;
 
@@ -78,9 +81,6 @@
         mObject = theTerms.get(i);
         mActiveGraph = theScopedDataset;
         mOpType = theOpType;
-        // Starting with an empty iterator makes the first computeNext pull straight from the
-        // argument operator.
-        mSolutionIterator = SolutionIterator.empty();
         mContext = theContextVar;
 
 
@@ -154,17 +154,8 @@
         checkCanceled();
 
         try {
-            // This is a loop because an argument solution may yield an empty iterator; each
-            // exhausted iterator is closed before it is replaced, and end of data is signalled
-            // only once the argument itself is exhausted.
-            while (!mSolutionIterator.hasNext()) {
-                mSolutionIterator.close();
-
-                if (!getArg().hasNext()) {
-                    return endOfData();
-                }
-
-                mSolutionIterator = getSolutions(getArg().next());
+            if (!advanceToPendingSolution()) {
+                return endOfData();
             }
 
             return (Solution) mSolutionIterator.next();
@@ -186,6 +177,37 @@
      */
     protected abstract SolutionIterator<?> getSolutions(Solution theSolution) throws Exception;
 
+    /**
+     * Makes sure the pending iterator has a solution to return, pulling from the argument as needed.
+     *
+     * @return true if there is a pending solution, false once the argument itself is exhausted
+     * @throws Exception
+     */
+    private boolean advanceToPendingSolution() throws Exception {
+        // This is a loop because an argument solution may yield an empty iterator; each exhausted
+        // iterator is released before the argument is asked for more.
+        while (!mSolutionIterator.hasNext()) {
+            releasePendingSolutions();
+
+            if (!getArg().hasNext()) {
+                return false;
+            }
+
+            mSolutionIterator = getSolutions(getArg().next());
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the pending iterator and replaces it with an empty one, so that a closed iterator is
+     * never touched again.
+     */
+    private void releasePendingSolutions() {
+        mSolutionIterator.close();
+        mSolutionIterator = SolutionIterator.empty();
+    }
+
 
     /**
      * {@inheritDoc}
@@ -202,16 +224,13 @@
     protected void performReset() throws OperatorException {
         super.performReset();
 
-        mSolutionIterator.close();
-        // After the old iterator is closed, an empty one replaces it, so the next computeNext
-        // pulls fresh solutions from the reset argument instead of touching a closed iterator.
-        mSolutionIterator = SolutionIterator.empty();
+        releasePendingSolutions();
     }
 
     public final void close() {
         // The pending per-solution iterator is closed before the superclass closes the rest of the
         // operator.
-        mSolutionIterator.close();
+        releasePendingSolutions();
 
         super.close();
     }
